The redstone scheduler loses tick requests. Once 5000 are pending, any further request is dropped and never runs. And a request for a position that already has an entry is ignored even when a different block now sits there. The old entry is then discarded when it comes due, so neither tick runs.

Separately, ticks handed to the world on server stop keep their sub-tick count as if it were server ticks, which stretches fast blocks' delays. Every request should eventually run, with its delay expressed correctly wherever it ends up.

The scheduler keeps one entry per world and position in a LinkedHashMap. `schedule` returns early in two situations. The first is when `entries.containsKey(worldKey)` is true. The second is when `entries.size() >= MAX_ENTRIES`. In both cases the callback is simply forgotten. The Javadoc on the cap says so openly: once 5000 are pending, new callbacks never run. For a mod whose whole job is making redstone faster, a large contraption that hits the cap silently stops working at the positions that arrived late. Nothing tells anyone that this happened.

The duplicate check has a sharper flaw. It compares only the key, which is the world and position, and never the block. Suppose a repeater at a position has a pending entry, and the repeater is broken and replaced by an observer that schedules its own tick before the old entry comes due. The observer's request is rejected because the key exists. When the old entry comes due, the firing loop reads the block state and sees `state.method_26204() != e.block`, so it drops the callback too. The observer's tick is lost entirely. The rejection is only correct when the same block asks again, which mirrors the game's own "already scheduled" behaviour.

There is also a unit mismatch in `handBackToWorlds`. Entries count down in sub-ticks. A block with multiplier N loses N sub-ticks per server tick, as the file header explains. The stop handler passes `e.remaining` straight into `method_64310`, which takes a delay in server ticks. Take an entry with multiplier 4 and 8 sub-ticks left. In the scheduler it would fire two server ticks later. After a restart the world's tick list waits 8. An entry sitting at 0, scheduled after the last `tickOnce` with a zero delay, is handed back as 0.

My fix rests on the path the file already uses at shutdown: give the request to the world's own tick list. For overflow this is the natural destination. The request still runs, through what is probably the block's own scheduled-tick handler, on the world's schedule. That is exactly what already happens to every pending entry on server stop, so it adds no new semantics. I considered raising the cap or making it configurable. That only moves the cliff, and the cap exists to bound the per-pass work, which is probably why it was added. I also considered keeping an unbounded side queue, but that defeats the bound as well. Spilling keeps the map at or under 5000 and loses nothing.

For the stale-entry case, the better outcome is to let the new request replace the old entry when the blocks differ. If the block is the same, the early return stays. When they differ, I remove the old entry and put the new one. Because it is a LinkedHashMap, the new entry lands at the end of the insertion order rather than inheriting the old slot. That matches its being a fresh request. A replacement does not change the size, so I do the existing-entry check before the cap check. A full queue can still accept a replacement, and only genuinely new positions spill.

Both spill paths need the sub-tick to server-tick conversion, so it belongs in one private helper. It reads `RedstoneSpeedConfig.getMultiplierFor(block)`, the same call `runSinglePass` already makes, and clamps it to at least 1 so a bad config cannot divide by zero. It returns the ceiling of sub-ticks over multiplier, computed in long to avoid overflow near `Integer.MAX_VALUE`, and never returns less than 1. The ceiling matches how passes work. With multiplier 3 and 7 sub-ticks left, the first tick leaves 4, the second leaves 1, and the third fires in pass 1. That is three server ticks, which equals ceil(7/3). With multiplier 1 the helper returns the value unchanged, so vanilla-speed blocks hand back exactly what they did before, except for non-positive values.

The minimum of 1 is a deliberate small change. A leftover of 0 or less used to go to the world as a zero or negative delay. Now it becomes one tick, which is when the scheduler itself would have fired it on the next `tickOnce`. The multiplier is read at hand-back time, not at scheduling time. That is consistent with the existing comment that the current config decides on every pass.

I also want the spills to be observable, because silent degradation was the original complaint. A static counter goes up each time `schedule` sends a request to the world because the queue is full. A public getter exposes it next to `getEntryCount`, so the status command or a test can read it later. I reset it in `handBackToWorlds`, since that marks the end of a server session, and the entry map is cleared there too. Replacements do not count, because they never leave the queue.

Several comments become false and must be mended. The header has to say that overflow and shutdown both go to the world's tick list with converted delays. The cap's Javadoc can no longer claim callbacks never run. The note in `runSinglePass` mentions the `containsKey` guard dropping re-queues. That guard no longer exists in that form, but the reasoning still holds for the same-block check. A callback re-queuing its own position with the same block would hit the early return if the entry were still present. So the comment should name the same-block guard.

Callers keep their behaviour for normal traffic. Every mixin still calls `schedule` with the same arguments and gets an entry queued when there is room. `getEntryCount` still reports only queued entries, so a test that floods the scheduler and expects exactly 5000 still sees 5000. The extra requests go to the world instead of vanishing. The test helper loops until the count reaches zero, and the block test expects zero, so neither depends on overflow. `tickOnce` is untouched. Replacement cannot happen while `runSinglePass` iterates the entry set, because callbacks fire only after the iteration and removal loops finish.

One edge deserves thought. A spilled request carries no `onFire` lambda, only the block. That is the same limitation `handBackToWorlds` already accepts. Probably the mixins' redirected scheduled-tick path behaves equivalently when the world's tick list invokes the block. That still has to be checked per block type, but it is no worse than today's shutdown path.

Tests should pin down the following. Scheduling 5001 distinct positions leaves the count at 5000 and the overflow counter at 1. Scheduling a different block at a queued position replaces the entry, and its callback fires at the new delay. Scheduling the same block again leaves the original remaining count untouched. Handing back an entry with multiplier 4 and 8 sub-ticks should schedule 2 world ticks, and one with 0 sub-ticks should schedule 1.

@@ -4,7 +4,9 @@
  * each server tick and makes up to MAX_MULTIPLIER passes. In each pass an entry counts down one
  * sub-tick only if the pass number is within its block's multiplier, so a block with multiplier N
  * advances N sub-ticks per server tick. Ready entries are removed first, then fired only if the
- * block at their position is unchanged.
+ * block at their position is unchanged. Requests that do not fit in the queue, and everything still
+ * pending when the server stops, go to the world's own tick list with the remaining sub-ticks
+ * converted to whole server ticks.
  */
 package com.telterix.instant_redstone;
 
@@ -22,10 +24,13 @@
 public class RedstoneScheduler {
 
     /**
-     * Hard cap on queued entries: once 5000 are pending, schedule ignores new requests, so those
-     * callbacks never run.
+     * Cap on queued entries: once 5000 are pending, schedule hands new requests to the world's own
+     * tick list instead, so they still run on the world's schedule rather than being dropped.
      */
     private static final int MAX_ENTRIES = 5000;
+
+    /** Number of requests handed to a world's tick list because the queue was full. */
+    private static long overflowCount = 0;
 
     /**
      * LinkedHashMap keeps insertion order, so entries are counted down and fired in the order they
@@ -55,8 +60,19 @@
         class_2338 key = pos.method_10062();
         Map.Entry<class_3218, class_2338> worldKey = Map.entry(world, key);
 
-        if (entries.containsKey(worldKey)) return;     // already queued - leave as-is
-        if (entries.size() >= MAX_ENTRIES) return;     // overflow guard
+        Entry existing = entries.get(worldKey);
+        if (existing != null) {
+            // Same block already queued - leave as-is, like the game's own duplicate check.
+            if (existing.block == block) return;
+            // A different block now sits here; the old entry would be dropped when it came due,
+            // so it gives way and the new request is queued behind the others.
+            entries.remove(worldKey);
+        } else if (entries.size() >= MAX_ENTRIES) {
+            // Queue full - let the world's own tick list carry this one instead of losing it.
+            overflowCount++;
+            world.method_64310(key, block, toWorldTicks(block, delaySubTicks));
+            return;
+        }
 
         entries.put(worldKey, new Entry(world, key, block, delaySubTicks, onFire));
     }
@@ -65,10 +81,26 @@
         return entries.size();
     }
 
+    public static long getOverflowCount() {
+        return overflowCount;
+    }
+
     // On server stop: hand each pending tick to its world's own tick list, which is saved with the world.
+    // The remaining sub-ticks are converted to server ticks at the block's current multiplier.
     public static void handBackToWorlds() {
-        for (Entry e : entries.values()) e.world.method_64310(e.pos, e.block, e.remaining);
+        for (Entry e : entries.values()) e.world.method_64310(e.pos, e.block, toWorldTicks(e.block, e.remaining));
         entries.clear();
+        overflowCount = 0;
+    }
+
+    /**
+     * Converts a sub-tick delay to server ticks for the world's tick list. With multiplier N an
+     * entry advances N sub-ticks per server tick, so the result rounds up and is at least 1.
+     */
+    private static int toWorldTicks(class_2248 block, int subTicks) {
+        if (subTicks <= 0) return 1;
+        int multiplier = Math.max(1, RedstoneSpeedConfig.getMultiplierFor(block));
+        return (int) ((subTicks + (long) multiplier - 1) / multiplier);
     }
 
     public static void tickOnce() {
@@ -101,7 +133,7 @@
 
         // Collect & remove BEFORE any callbacks fire — critical for re-queue safety.
         // If we removed after firing, any re-queue calls made inside onFire would
-        // be silently dropped by the containsKey guard in schedule().
+        // be silently dropped by the same-block guard in schedule().
         List<Entry> toFire = new ArrayList<>();
         for (Map.Entry<class_3218, class_2338> key : readyKeys) toFire.add(entries.remove(key));
 
